The action cell for a rule parameter assumes that every row leads to a known parameter type. A row that has no rule name or no parameter name yet, or whose names match no type, makes the display queries and the click handling fail instead of giving an answer. Such a row should behave like a parameter without an action: hidden, disabled, with no tooltip and no icon, and clicking it should do nothing. One incomplete or outdated row must not disturb the rest of the column. Rows with a known type keep their present behaviour.

Every public query here starts with the same step: it asks getParamType for the row's type and calls visit directly on whatever comes back. process does the same with the panel visitor. Nothing between the lookup and the visit asks whether there is a type at all, so the class only works for rows that carry both names and whose names are known to RulesRepository.

That assumption is weak because the two names are plain row data. A row can be only partly filled in, or it can hold a rule or parameter name that the repository no longer has. The repository most likely answers null for an unknown pair, though that still has to be checked; if it throws instead, the unknown-pair case needs a further look. Given a null answer, the call to visit ends in a NullPointerException. The converter is handed to a button column in the format option panel, so the failure probably surfaces while the table is being painted, where one bad row spoils more than its own cell.

The sensible answer for such a row already exists in this class. hasAction, isEnabled and isVisible all return one flag, so a parameter with no action is hidden and disabled. A row without a type has nothing to act on, so I treat it the same way: the three flags are false, and the tooltip and icon are null, which Swing components accept as meaning none. I prefer this to an error text or a warning icon, because that would introduce a new kind of cell that nobody has asked for.

The shared visitor needs care. It keeps the result of its last visit, so merely skipping the visit for an untyped row and then reading the flag would return the previous row's answer. The read therefore has to depend on the visit having happened. I put the lookup and the visit into one private helper that reports whether it visited, and each query reads its property only when that is true. This also removes the visit line repeated in five methods, but the purpose is that no query can forget the condition.

For the names themselves, getParamType gives no type when either one is null, before the repository is asked. The type depends on exactly these two values, so a missing one cannot identify anything, and I would rather not depend on how the repository copes with a null key. I check only for null. An empty name still goes to the lookup, where an unknown pair ends as no type if the answer is null.

process needs its own check, since it uses the other visitor. I resolve the type first and return if there is none, before setParamMo is called, so the panel visitor never holds a row it is not going to act on. For a typed row the order remains as it is: the parameter is set and then the type is visited.

Take a row whose RULE_NAME is null, asked right after a row whose flag was true. Today isVisible passes the null on to the lookup and, if that yields null, throws on visit. With the change it returns false rather than the leftover true, getToolTip and toIcon return null, and process returns without doing anything. Take next a row with both names set and a registered type: the same visitor runs over the same type, and isVisible returns the flag that visit leaves behind, exactly as now.

A test should cover a row missing each name in turn and a row with an unknown pair, checking all five queries and that process returns quietly. The most valuable case queries an enabled row first and an untyped one second, because it is the one that catches a stale flag, tooltip or icon. A further case with a known type should pin its present answers. The class comment also has to mention rows without a type, since it currently describes every query as running a visitor.

@@ -4,7 +4,9 @@
  * property. Display queries go through a shared ActionInformationRuleParameterVisitor, while
  * process hands the parameter to a PanelRuleParameterVisitor that acts on it. hasAction, isEnabled
  * and isVisible all return the same flag, so a parameter with no action is also hidden and
- * disabled.
+ * disabled. A row that leads to no type, because a name is missing or unknown, is treated as a
+ * parameter with no action: no visitor runs, the flags are false, there is no tooltip or icon, and
+ * process does nothing.
  */
 package com.brabetor.client.di.format.rule;
 
@@ -41,42 +43,42 @@
 
 	@Override
 	public void process(final ManagedObject paramMo) {
+		final TypeRuleParameter paramType = getParamType(paramMo);
+		if (paramType == null) {
+			return;
+		}
+
 		// The parameter must be set before the visit, because the visit itself receives only the
 		// type.
 		typeRuleParameterVisitor.setParamMo(paramMo);
-		getParamType(paramMo).visit(typeRuleParameterVisitor);
+		paramType.visit(typeRuleParameterVisitor);
 	}
 
 	@Override
 	public boolean hasAction(final ManagedObject paramMo) {
 		// The single visitor instance is overwritten by each call, so the flag is read immediately
-		// after the visit.
-		getParamType(paramMo).visit(informationRuleParameterVisitor);
-		return informationRuleParameterVisitor.isEnabled();
+		// after the visit. Without a visit it would still hold the previous row's answer.
+		return visitInformation(paramMo) && informationRuleParameterVisitor.isEnabled();
 	}
 
 	@Override
 	public boolean isEnabled(final ManagedObject paramMo) {
-		getParamType(paramMo).visit(informationRuleParameterVisitor);
-		return informationRuleParameterVisitor.isEnabled();
+		return visitInformation(paramMo) && informationRuleParameterVisitor.isEnabled();
 	}
 
 	@Override
 	public boolean isVisible(final ManagedObject paramMo) {
-		getParamType(paramMo).visit(informationRuleParameterVisitor);
-		return informationRuleParameterVisitor.isEnabled();
+		return visitInformation(paramMo) && informationRuleParameterVisitor.isEnabled();
 	}
 
 	@Override
 	public String getToolTip(final ManagedObject paramMo) {
-		getParamType(paramMo).visit(informationRuleParameterVisitor);
-		return informationRuleParameterVisitor.getToolTip();
+		return visitInformation(paramMo) ? informationRuleParameterVisitor.getToolTip() : null;
 	}
 
 	@Override
 	public ImageIcon toIcon(final ManagedObject paramMo) {
-		getParamType(paramMo).visit(informationRuleParameterVisitor);
-		return informationRuleParameterVisitor.getIcon();
+		return visitInformation(paramMo) ? informationRuleParameterVisitor.getIcon() : null;
 	}
 
 	@Override
@@ -84,7 +86,23 @@
 		return stringifier;
 	}
 
+	// Returns false, leaving the visitor untouched, when the row leads to no type.
+	private boolean visitInformation(final ManagedObject paramMo) {
+		final TypeRuleParameter paramType = getParamType(paramMo);
+		if (paramType == null) {
+			return false;
+		}
+		paramType.visit(informationRuleParameterVisitor);
+		return true;
+	}
+
 	private TypeRuleParameter getParamType(final ManagedObject paramMo) {
+		// A row that lacks either name cannot identify a type.
+		if (paramMo.get(SourceRuleParameterType.RULE_NAME) == null
+				|| paramMo.get(SourceRuleParameterType.PARAM_NAME) == null) {
+			return null;
+		}
+
 		// The type depends only on the row's RULE_NAME and PARAM_NAME, and it is looked up again
 		// on every call rather than kept.
 		return RulesRepository.getParamType(paramMo.get(SourceRuleParameterType.RULE_NAME),
